Hiding an ad is tested on one path only: show, hide, then show the same box again and get the same view back. Nothing checks hide against the rest of the ad's life. A hide before the first show, a new box shown while hidden, a destroy while hidden, and a hide/show round trip in the event count are all unchecked. Any of these could go wrong unnoticed: a stray holder, a rebuilt view left invisible, a second impression, or a hidden view left in the tree. The suite should pin each of these down.

Today hideKeepsTheAdAndShowBringsTheSameViewBack is the only test that calls hide. It shows the "full" ad at the whole box and hides it. It checks that the view is no longer shown and that identity still reads "Head|Maker". Then it shows the same box again and expects the very same NativeAdView to come back and be shown. That covers the happy path, but it leaves out how hide meets the other jobs the rest of the file tests: rebuilding, event reporting, destroying, and calls made before anything is laid out.

The first gap is small. After a hide the test checks identity but not describe. Both read the loaded ad, so a hide that drops the ad instead of only hiding the view would break describe too. I add an assertion that describe still gives "Head | Maker | Net | video=false", which is the exact text describeNamesTheSourceWithItsFallbacks expects for the "full" unit.

The second gap matters more. showPlacesTheBoxBelowTheAdaptiveReserveOverTheContent shows that a different height at the next show builds a new view. Nothing says what happens when that new box arrives while the ad is hidden. If the hidden state lived on the old view or its holder and carried over, the rebuilt view would sit in the tree invisible, and the app would see an ad that never appears. A new test shows at full size, hides, then shows at 0.9 height. It asserts that adView() is not the old view and that the new one isShown(). I leave out an exact box here. 0.9 of 414px would become 373px, by the same rounding that turns 0.4 of 414 into the 166px box in the file's comments. The visibility and the rebuild are what matter.

The third gap concerns money and counting. adEventsReachTheListenerOnce already proves that a rebuild at 0.9 height brings no second impression or payment. Hiding and showing the same box keeps the built view, as the hide test shows. So the expected event list stays exactly "loaded", "impression", "paid 1500 USD PRECISE", "clicked". I put a hide and a show at the same 0.9 box into that test before the assertion and update its comment so it names both ways the ad is shown again. With the current lines the list is checked after one rebuild only. With the new lines the same four events must survive a rebuild plus a hide/show cycle. A duplicate impression from the round trip would now fail the test.

Two calls at the ends of the life cycle need their own tests. showBeforeLoadIsIgnored checks that an early show adds nothing beyond the FrameLayout from setUp. The matching case for hide is a loaded ad hidden before its first show. That should add no holder either, so content.getChildCount() stays 1. A later show must still lay the ad out visibly, because the early hide should not leave a hidden flag that swallows the first real show.

The other end is destroy while hidden. destroyRemovesTheViewsAndSilencesTheAd destroys a visible ad. A hidden view is still in the tree, probably under the same holder, and destroy has to remove it too rather than only the visible one. The new test shows, hides and destroys. It then asserts that adView() finds nothing and that identity is empty, as after a plain destroy. I do not assert the content's child count there. The existing destroy test does not say whether the holder itself goes, and I do not want to pin more than the file already implies.

All of this stays within the test file and uses only what it already calls: load, show, hide, destroy, describe, identity, adView() and content. No new imports are needed. assertNotSame, assertTrue and assertNull are already imported. Each new test uses the "full" unit and the default 320x414px screen, so setUp needs no change. No existing check is loosened. The comment in adEventsReachTheListenerOnce is the only text whose meaning changes, and I reword it to cover the added round trip.

@@ -171,8 +171,22 @@
     ad.hide();
     assertFalse(view.isShown());
     assertEquals("Head|Maker", ad.identity());
+    assertEquals("Head | Maker | Net | video=false", ad.describe());
     ad.show(0, 0, 1, 1, 0, 0, 0, 0);
     assertSame(view, adView());
+    assertTrue(view.isShown());
+  }
+
+  @Test
+  public void showAfterHideInANewBoxBuildsAShownView() throws InterruptedException {
+    IxrotecNativeAd ad = load(new Recorder(false), "full");
+    ad.show(0, 0, 1, 1, 0, 0, 0, 0);
+    NativeAdView old = adView();
+    ad.hide();
+    // A different box while hidden builds a new view, and the hide must not carry over to it.
+    ad.show(0, 0, 1, 0.9f, 0, 0, 0, 0);
+    NativeAdView view = adView();
+    assertNotSame(old, view);
     assertTrue(view.isShown());
   }
 
@@ -223,8 +237,10 @@
     IxrotecNativeAd ad = load(recorder, "full");
     ad.show(0, 0, 1, 1, 0, 0, 0, 0);
     ExampleActivity.lastLeaf(adView()).performClick();
-    // Rebuilding at 0.9 height shows the ad again without a second impression or payment; the
-    // events list checks each arrived once and in order.
+    // Rebuilding at 0.9 height, then hiding and showing that same box, shows the ad again without
+    // a second impression or payment; the events list checks each arrived once and in order.
+    ad.show(0, 0, 1, 0.9f, 0, 0, 0, 0);
+    ad.hide();
     ad.show(0, 0, 1, 0.9f, 0, 0, 0, 0);
     assertEquals(Arrays.asList("loaded", "impression", "paid 1500 USD PRECISE", "clicked"),
         recorder.events);
@@ -343,6 +359,26 @@
   }
 
   @Test
+  public void hideBeforeShowAddsNothing() throws InterruptedException {
+    IxrotecNativeAd ad = load(new Recorder(false), "full");
+    ad.hide();
+    assertEquals(1, content.getChildCount());
+    // The early hide must not swallow the first real show.
+    ad.show(0, 0, 1, 1, 0, 0, 0, 0);
+    assertTrue(adView().isShown());
+  }
+
+  @Test
+  public void destroyAfterHideRemovesTheHiddenView() throws InterruptedException {
+    IxrotecNativeAd ad = load(new Recorder(false), "full");
+    ad.show(0, 0, 1, 1, 0, 0, 0, 0);
+    ad.hide();
+    ad.destroy();
+    assertNull(adView());
+    assertEquals("", ad.identity());
+  }
+
+  @Test
   public void listenerThatThrowsBreaksNothing() throws InterruptedException {
     // record adds the event before it throws, so the event list still shows what arrived.
     Recorder failing = new Recorder(true);
